The delegate factory advertises a platform level through getSdkVersion and a readiness flag through isInitialized, but nothing ever sets them. The level always reads -1 and the flag always reads false, however many delegates have been made. The factory also reads the platform level directly, so tests cannot reach the level-14, level-11 or pre-11 delegates on a newer device or emulator. Creating a delegate should record the level the choice was based on. Both getters should report it. Tests in this package need a way to make the factory choose as if a given level were running, and to undo that.

Today the class declares two static fields, sdkVersion starting at -1 and initialized starting at false, and exposes them through getSdkVersion and isInitialized. No line in the class writes to either field. The private create method decides the implementation by comparing Build.VERSION.SDK_INT against 24, 23, 14 and 11 in descending order. The getters therefore answer -1 and false for the lifetime of the process, even after a delegate has been chosen from the real level. Any caller that uses them to learn which tier is active gets a wrong answer.

The second weakness follows from the same spot. Selection is welded to Build.VERSION.SDK_INT. On a level-26 device the first branch always wins, so ApiLevel23Delegate, ApiLevel14Delegate, WindowDelegateImpl and WindowDelegate cannot be produced from that device at all. The selection rules are the main job of this class, and they are its least testable part.

My plan is to make sdkVersion the single source the factory selects by. A private synchronized resolveSdkVersion settles it on first use. If initialized is still false, it copies Build.VERSION.SDK_INT into sdkVersion and sets initialized to true. It then returns sdkVersion. The private create calls it once and passes the result on, so the getters and the choice can no longer disagree.

The descending chain moves into a package-private createForLevel that takes the level as an argument and touches no static state. It keeps the same thresholds and the same order, so the first match still wins. I update its comment so it speaks of the given level rather than the running platform. Its use of level 26, 22 and below-11 as examples is still accurate.

For tests I add two package-private methods. forceSdkVersion stores a chosen level and marks the state initialized, so the next create selects by that level. resetSdkVersion puts both fields back to -1 and false, so the following create reads the platform again. Keeping them package-private matches the constructor's intent that only this package reaches inside. Ordinary callers keep going through the two public create methods.

I considered having createForLevel update sdkVersion whenever it runs. That would turn a pure selection helper into something with side effects and make it awkward to probe every level in one test. I also considered reading SDK_INT in a static initializer. That would make the "initialized" idea meaningless and leave no way to force a level before the first read. Lazy settling inside resolveSdkVersion keeps -1 and false meaningful as "nothing has been chosen yet".

forceSdkVersion rejects levels below 1 with an IllegalArgumentException. A zero or negative level would collide with the -1 sentinel and send every create to WindowDelegate for no real reason. The message says "Invalid SDK level: " followed by the value. A forced level also does not change delegates that already exist. The methods' Javadoc says so, since a delegate's type is fixed at construction.

Threads matter because delegates can be created from different places. The three writing methods are synchronized on the class. getSdkVersion and isInitialized stay unsynchronized, so I mark both fields volatile. That way a read on another thread sees a settled value. Every path also writes initialized only after sdkVersion, so a reader that sees true also sees the level. The Javadoc on the fields and on isInitialized now explains when they change. The old statement that the level starts at -1 and that getSdkVersion returns whatever it holds stays true, so I extend that comment rather than replace it.

Caller-visible behaviour changes in exactly the way the task asks. On a level-22 device, the present code makes a delegate from create(activity, callback), and getSdkVersion still answers -1 and isInitialized still answers false. With the new lines the same call returns ApiLevel14Delegate as before, then getSdkVersion answers 22 and isInitialized answers true. Before any create call both still answer -1 and false. The choice of delegate for the real platform is unchanged, because resolveSdkVersion feeds the very value the old code compared.

Forcing shows the other side. On a level-26 emulator, forceSdkVersion(9) followed by create(dialog, callback) yields WindowDelegate, and getSdkVersion answers 9. forceSdkVersion(11) yields WindowDelegateImpl, and forceSdkVersion(23) yields ApiLevel23Delegate. After resetSdkVersion, the next create yields ApiLevel24Delegate again and records 26. The present code yields ApiLevel24Delegate in every one of these cases.

I also add a short Javadoc to both public create methods, noting that the first call settles the level the getters report. The two public entry points keep their signatures and their way of passing a Context and a Window, so existing call sites compile and behave the same.

Tests should pin several things down. The getters answer -1 and false before any creation. One create records Build.VERSION.SDK_INT and sets the flag. A second create neither rereads nor changes the level. createForLevel picks the right class at each boundary: 24, 23, 22, 14, 13, 11, 10. forceSdkVersion(0) throws. resetSdkVersion restores the initial answers. Each test should call resetSdkVersion in teardown so static state does not leak between tests.

@@ -23,10 +23,20 @@
 
     /**
      * Starts at -1, and getSdkVersion returns whatever value it holds at the time of the call.
+     * The first delegate creation fills it with the running platform level unless a level has
+     * been forced beforehand; it is the value the factory selects the implementation by.
      */
-    private static int sdkVersion = -1;
-    private static boolean initialized = false;
+    private static volatile int sdkVersion = -1;
+    /**
+     * Becomes true once sdkVersion holds a real level, either read from the platform or forced.
+     * It is always written after sdkVersion, so a reader that sees true also sees the level.
+     */
+    private static volatile boolean initialized = false;
 
+    /**
+     * Reports whether a level has been settled, which happens on the first call to create or
+     * forceSdkVersion and is undone by resetSdkVersion.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -42,29 +52,74 @@
         return sdkVersion;
     }
 
+    /**
+     * Makes every later create call select its implementation as if the platform ran at the
+     * given level, for exercising the older delegates in tests. Delegates created before the
+     * call keep their type.
+     */
+    static synchronized void forceSdkVersion(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Invalid SDK level: " + level);
+        }
+        sdkVersion = level;
+        initialized = true;
+    }
+
+    /**
+     * Returns to the starting state, so the next create call reads the platform level again.
+     */
+    static synchronized void resetSdkVersion() {
+        sdkVersion = -1;
+        initialized = false;
+    }
+
+    // Settles the level on first use and returns it; later calls return the same value.
+    private static synchronized int resolveSdkVersion() {
+        if (!initialized) {
+            sdkVersion = Build.VERSION.SDK_INT;
+            initialized = true;
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * Creates the delegate for an activity. The first creation settles the level reported by
+     * getSdkVersion.
+     */
     public static ActivityDelegate create(Activity activity, WindowCallbackHost callback) {
         // The activity itself serves as the Context and is paired with its own window.
         return create(activity, activity.getWindow(), callback);
     }
 
+    /**
+     * Creates the delegate for a dialog. The first creation settles the level reported by
+     * getSdkVersion.
+     */
     public static ActivityDelegate create(Dialog dialog, WindowCallbackHost callback) {
         // A dialog is not a Context, so its own context and window are passed instead.
         return create(dialog.getContext(), dialog.getWindow(), callback);
     }
 
-    // Picks the implementation matching the running platform version.
+    // Picks the implementation matching the level settled by resolveSdkVersion.
     private static ActivityDelegate create(Context context, Window window,
                                                    WindowCallbackHost callback) {
+        return createForLevel(resolveSdkVersion(), context, window, callback);
+    }
+
+    // Selects by the given level rather than the running platform, so the choice can be
+    // checked for any level. It reads and writes no static state.
+    static ActivityDelegate createForLevel(int level, Context context, Window window,
+                                           WindowCallbackHost callback) {
         // Checks run from the highest level down, so the first match wins: on level 26 the
         // level-24 delegate is used, on level 22 the level-14 one, and anything below 11 gets
         // WindowDelegate.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (level >= 24) {
             return new ApiLevel24Delegate(context, window, callback);
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else if (level >= 23) {
             return new ApiLevel23Delegate(context, window, callback);
-        } else if (Build.VERSION.SDK_INT >= 14) {
+        } else if (level >= 14) {
             return new ApiLevel14Delegate(context, window, callback);
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        } else if (level >= 11) {
             return new WindowDelegateImpl(context, window, callback);
         } else {
             return new WindowDelegate(context, window, callback);
